The slide animations cover only part of the horizontal case. A view can be slid out to the left by its own width, but nothing slides it back in from the left. Nothing moves a view out to the right or brings it in from the right either. Vertically, both directions have an out and an in. Horizontal panels and drawers need matching factories so screens do not build ad-hoc TranslateAnimations.

Please add three horizontal animations: slide in from the left, slide out to the right, and slide in from the right. Like the existing left slide, each should take its duration from the caller. The file's header description should be updated to match.

Each factory in this class builds a fresh TranslateAnimation with all four coordinates RELATIVE_TO_SELF, so the distance is always one full width or height of the view being animated. The vertical side is complete as a pair of pairs. moveToViewTop slides out upward with Y going from 0 to -1, and moveToViewLocation comes back with Y from -1 to 0. moveToViewBottom slides out downward with Y from 0 to 1, and BottommoveToViewLocation returns with Y from 1 to 0. The horizontal side has one member. moveToViewLeft moves X from 0 to -1 and nothing else.

That asymmetry is the gap. Suppose a caller hides a panel with moveToViewLeft and later wants to reveal it. No factory gives X from -1 to 0, so the caller has to write a TranslateAnimation by hand. Any screen that hides a view to the right has the same problem in both directions. The class exists to keep these constructions in one place, so the missing three belong here.

I plan three new factories. The first slides in from the left, with X from -1 to 0, as the reverse of moveToViewLeft. The second slides out to the right, with X from 0 to 1. The third slides in from the right, with X from 1 to 0. For names I follow the file's own pattern. Outgoing animations are named moveToView plus a direction, and the one incoming animation named after its side is BottommoveToViewLocation. So the new ones are LeftmoveToViewLocation, moveToViewRight and RightmoveToViewLocation. The casing is awkward, but a caller who already knows BottommoveToViewLocation will look for exactly these names. Renaming the existing methods would break callers, so they stay as they are.

The bigger question is duration. The vertical factories hard-code 500 ms, while moveToViewLeft takes an int and passes it straight to setDuration. Its comment says the argument is a duration in milliseconds despite being named size. For the new horizontal factories I follow the horizontal precedent and take the duration from the caller. A hide-left and show-left pair should be able to run at the same speed, and fixing the reveal at 500 while the hide is caller-chosen would make that pairing awkward. I name the new parameter duration rather than size, because the misleading name is already flagged in a comment and shouldn't spread. The existing parameter keeps its name, since changing it is not part of this feature.

I also consider letting the vertical four accept a duration. That would be an overload question on existing methods and is a separate matter. It also doesn't close the gap of missing directions. The vertical four stay at 500 ms.

Each new method constructs its own animation instead of sharing one, like the rest of the file. The header promises that one animation is never shared between two views by these methods, and the new code keeps that true. In each constructor only one coordinate pair moves. The Y from and to values stay 0.0f, so the view slides purely horizontally, just as moveToViewLeft does.

Two concrete cases, taking a view 200 pixels wide and a duration of 300. Today the only horizontal factory, moveToViewLeft(300), moves the view from 0 to -200 pixels over 300 ms. There is no way to get a -200 to 0 reveal without hand-building it. After the change, LeftmoveToViewLocation(300) starts the view at -200 pixels and brings it to 0 over 300 ms. moveToViewRight(300) ends at +200, fully off its right edge. RightmoveToViewLocation(300) starts at +200 and ends at 0. A 120-pixel-wide view gets ±120 from the same calls, because every value is relative to the view's own width.

As edge cases, a duration of 0 behaves exactly as it would for moveToViewLeft today: the animation jumps straight to its end. A negative duration reaches setDuration just as it does in the existing left slide. I add no extra checking, because the existing horizontal factory does none and the new ones should behave alike. The animations do not set fillAfter, and neither do the current ones. After an outgoing slide ends, the view snaps back unless the caller changes its visibility, which is already how callers must use moveToViewLeft and moveToViewBottom.

The file's header comment becomes inaccurate and needs revising. It says 1.0f moves the view down by its height, which is now only half the story, because 1.0f on X moves it right by its width. It also says the left slide takes its duration from the caller while the other four use 500 ms. With three new horizontal factories, the accurate statement is that the horizontal slides take the caller's duration and the four vertical ones use 500 ms. I'll rewrite those sentences. I'll also add a line that each incoming animation is the reverse of an outgoing one, so readers can find pairs.

For tests, each new factory should be pinned against its expected geometry. After initialize with a view width of 200 and applying the transformation at interpolated time 0 and 1, LeftmoveToViewLocation should give X translations of -200 and 0. moveToViewRight should give 0 and 200, and RightmoveToViewLocation 200 and 0, with Y at 0 throughout. getDuration should return the value passed in. The existing five should be checked to still return their current geometry and durations, with moveToViewLeft unchanged.

@@ -1,10 +1,11 @@
 /*
  * Factory methods that each return a new TranslateAnimation sliding a view by its own size, so
  * callers can hide or reveal it by one full width or height. All offsets are RELATIVE_TO_SELF, so
- * -1.0f moves the view left or up by its whole width or height, and 1.0f moves it down by its
- * height. The left slide takes its duration from the caller, while the other four use a fixed 500
- * ms. Each call builds a fresh object, so one animation is never shared between two views by these
- * methods.
+ * -1.0f moves the view left or up by its whole width or height, and 1.0f moves it right or down by
+ * its whole width or height. Every outgoing slide has an incoming counterpart that runs in reverse
+ * and ends at the view's resting place. The horizontal slides (left and right, out and in) take
+ * their duration from the caller, while the four vertical ones use a fixed 500 ms. Each call builds
+ * a fresh object, so one animation is never shared between two views by these methods.
  */
 package ssyx.longlive.yatilist.util;
 
@@ -27,6 +28,21 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         // The size argument is used directly as the duration in milliseconds, not as a distance.
         mHiddenAction.setDuration(size);
+        return mHiddenAction;
+    }
+
+    /**
+     * 从左方移入到原位置
+     */
+    public static TranslateAnimation LeftmoveToViewLocation(int duration) {
+        // Starts one full width left of the resting place (X from -1) and ends at 0, the reverse of
+        // moveToViewLeft. The argument is the duration in milliseconds.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        mHiddenAction.setDuration(duration);
         return mHiddenAction;
     }
 
@@ -86,4 +102,34 @@
         return mHiddenAction;
     }
 
+    /**
+     * 向右移出
+     */
+    public static TranslateAnimation moveToViewRight(int duration) {
+        // Only the X end value changes, from 0 to 1 of the view's width, so a 200-pixel-wide view
+        // ends 200 pixels right of where it started. The argument is the duration in milliseconds.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        mHiddenAction.setDuration(duration);
+        return mHiddenAction;
+    }
+
+    /**
+     * 从右方移入到原位置
+     */
+    public static TranslateAnimation RightmoveToViewLocation(int duration) {
+        // Starts one full width right of the resting place (X from 1) and ends at 0, the reverse of
+        // moveToViewRight. The argument is the duration in milliseconds.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        mHiddenAction.setDuration(duration);
+        return mHiddenAction;
+    }
+
 }
